Opening the smart view detail loader without a smart view id silently asks the repository to refresh smart view 0. The same happens when the fragment has arguments that lack the id, even if the host activity's intent carries it. The user then waits on a request for a smart view that nobody chose, and may be taken to a detail screen for it.

The loader should use the id from whichever of the two places really holds one, with the arguments still taking precedence. If neither does, it should show the loading error view, send no refresh and never open the detail screen.

The weakness sits in onResume. It sets smartViewId to 0L, then overwrites it from the fragment arguments if there are any, or otherwise from the extras of the activity's intent. The existing comment admits that the value stays 0 when neither source exists, and that getLong also returns 0 for a missing key. makeRequest follows unconditionally, so "no id" reaches refreshSmartView as an ordinary id of 0.

The branch has a second fault: it decides on the presence of the Bundle and not on the presence of the key. Suppose the fragment has arguments holding some unrelated value, and the activity's intent has SMART_VIEW_ID_IN_REPO set to 42. The present code enters the first branch, reads 0 from the arguments and never looks at the intent. It then calls refreshSmartView(0, true), although the right id is available.

I want absence to be represented as absence. The field is already a Long?, so null is the natural value for it, and only the assignment of 0L and getLong's 0 for a missing key in onResume hide that state. The lookup will test containsKey on a source before calling getLong, and it will fall back to the intent extras when the arguments are null or do not hold the key. With the example above, the arguments yield null, the extras yield 42, and the request becomes refreshSmartView(42, true). With no id anywhere, smartViewId stays null.

A shorter alternative is to keep the 0L default and treat 0 as "missing". I prefer not to, because nothing here shows that 0 is an invalid repository id, and a caller that explicitly stores 0 gets a request for 0 today. Testing for the key keeps that behaviour. The cost is that a caller which copies a missing id into the arguments as an explicit 0 still triggers a request for 0. Whether any caller does so still has to be checked, but that would be a fault to correct in the caller.

The missing case belongs in makeRequest and not only in onResume. makeRequest is an override, so the base class probably calls it too, for instance to retry after an error. If only onResume were guarded, such a call would hit smartViewId!! with a null field and crash. With the check inside makeRequest, a missing id leads to showLoadingErrorView() on every path. That is the view loadComplete already uses for a failed load, so no new screen or text is needed.

loadComplete needs the same care, because it also dereferences smartViewId!!, when it fills the detail fragment's arguments. The event arrives over the bus, so a refresh started elsewhere could probably deliver one while this fragment has no id. Today that would open the detail fragment for 0, and once null is possible it would throw. I therefore read the field into a local value and show the error view when it is null, alongside the existing condition of an error with nothing already loaded. The local value is also what makes the smart cast to a non-null Long possible, since the field is a mutable property.

The order of the other outcomes must not move. The unauthorized check still comes first, so a relogin is offered even without an id. getErrorMsgAndLog is still called before the id is examined, and an already loaded smart view with a known id still opens after a failed refresh. When the arguments do hold the id, they win over the intent exactly as before. SmartViewDetailActivity creates the fragment with the no-argument constructor and ConversationQueue refers to its class, and neither use is affected.

The key string would now be used for reading in a shared helper and for writing in loadComplete, so I give it one private constant with the same text. The detail fragment receives the same key as before. The header comment and the comment on loadComplete also need to mention the missing id, and the old remark about the value staying 0 has to go, because it would no longer be true.

Tests should pin down the lookup through the calls on the repository. Arguments with 7 and an intent with 42 should refresh 7, while arguments without the key and an intent with 42 should refresh 42. An explicit 0 in the arguments should still refresh 0. With no id in either place, there should be no call to refreshSmartView and the error view should appear. A successful LoadSmartViewInfoEvent delivered in that last state should leave the detail fragment unopened.

@@ -2,7 +2,8 @@
  * Loads one smart view by id and, once the load finishes, swaps in the detail fragment. onAttach
  * injects the repository. onResume takes the id from the fragment arguments, or else from the host
  * activity's intent extras, and calls makeRequest, which asks the repository to refresh that smart
- * view. The result arrives through the Otto @Subscribe method loadComplete, which shows the
+ * view. When neither place holds an id, the error view is shown and no request is sent. The result
+ * arrives through the Otto @Subscribe method loadComplete, which shows the
  * relogin view, the error view or the detail fragment.
  */
 package com.melvetro.socialweb.smartview
@@ -23,12 +24,19 @@
     @JvmField
     @Inject
     var smartViewRepository: SmartViewRepo? = null
+
+    /** Id of the smart view to open, or null when neither arguments nor intent extras hold one. */
     private var smartViewId: Long? = null
+
+    companion object {
+        private const val SMART_VIEW_ID_IN_REPO = "SMART_VIEW_ID_IN_REPO"
+    }
 
     /**
      * Checks unauthorized first. An error only shows the error view when nothing was loaded
      * before, so an already loaded smart view still opens after a failed refresh. It reads the
-     * smartViewId that onResume set.
+     * smartViewId that onResume set. Without an id there is nothing to open, so the error view is
+     * shown whatever the event says about the load.
      */
     @Subscribe
     fun loadComplete(event: LoadSmartViewInfoEvent) {
@@ -37,12 +45,13 @@
         } else {
             val errorConversationLoading =
                 event.getErrorMsgAndLog("Loading Smartview details failed.", activity)
-            if (errorConversationLoading != null && !event.isAlreadyLoaded) {
+            val id = smartViewId
+            if (id == null || (errorConversationLoading != null && !event.isAlreadyLoaded)) {
                 showLoadingErrorView()
             } else {
                 val detailFragment = SmartViewDetailFragment()
                 val arguments = Bundle()
-                arguments.putLong("SMART_VIEW_ID_IN_REPO", smartViewId!!)
+                arguments.putLong(SMART_VIEW_ID_IN_REPO, id)
                 detailFragment.arguments = arguments
                 fragmentManager!!.beginTransaction().replace(R.id.smartViewDetailContainer, detailFragment).commitAllowingStateLoss()
             }
@@ -50,7 +59,12 @@
     }
 
     override fun makeRequest() {
-        smartViewRepository!!.refreshSmartView(smartViewId!!, true)
+        val id = smartViewId
+        if (id == null) {
+            showLoadingErrorView()
+        } else {
+            smartViewRepository!!.refreshSmartView(id, true)
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -61,16 +75,19 @@
 
     override fun onResume() {
         super.onResume()
-        val arguments = arguments
-        // Stays 0 when neither arguments nor intent extras exist, and getLong also returns 0 for a
-        // missing key.
-        smartViewId = 0L
-        if (arguments != null) {
-            smartViewId = arguments.getLong("SMART_VIEW_ID_IN_REPO")
-        } else if (activity!!.intent != null && activity!!.intent.extras != null) {
-            smartViewId = activity!!.intent.extras!!.getLong("SMART_VIEW_ID_IN_REPO")
+        smartViewId = readSmartViewId(arguments) ?: readSmartViewId(activity!!.intent?.extras)
+        makeRequest()
+    }
+
+    /**
+     * Returns the id stored in [source], or null when there is no bundle or it lacks the key.
+     * getLong alone returns 0 for a missing key, which looks like a real id.
+     */
+    private fun readSmartViewId(source: Bundle?): Long? {
+        if (source == null || !source.containsKey(SMART_VIEW_ID_IN_REPO)) {
+            return null
         }
-        makeRequest()
+        return source.getLong(SMART_VIEW_ID_IN_REPO)
     }
 
     override fun onDestroyView() {
